When a HUD element is missing, sits in the wrong place or breaks, nothing tells us why. A saved position, colour or switch of the wrong type is silently replaced by its default, an unknown element name draws nothing, a ping that could not be read looks like a real 0ms, and an exception while drawing does not say which element was being drawn. Please make the log explain each of these cases, naming the element or option involved. The HUD renders every frame, so a repeated problem must not flood the log. What appears on screen, and how failures propagate, must stay the same.

The HUD code is tolerant in a way that hides its own problems. Nearly every option is read with a safe cast and an elvis default, so a value of the wrong type and a value that was never set give exactly the same picture. That is fine for the player, but whoever has to find out why an element sits in the corner has nothing to go on.

Take the armour element with its "-X" option stored as the Int 250. Today `(states["$key-X"] as? Double)?.toInt() ?: 10` fails the cast, yields null and falls through to 10. The items appear at x = 10 and no trace remains that 250 was ever there. I want the result to stay 10, because the task rules out any change on screen, but with a log line saying that `HUD Y VISUALS - ARMOR HUD-X` holds 250 (Integer), that a Double is expected, and that 10 is used instead.

The switches have the same weakness. The render callback compares each entry with `== true`, so the string "true" compares unequal and the element stays off, just as if someone had turned it off. The five `Show` options of the info line lean the other way: anything that is not a Boolean becomes true. In both cases the fallback is reasonable and the silence is the problem. One reader that takes the fallback as an argument covers both, with false for the elements and true for the parts of the info line.

A missing option must not be reported. A null from the map is the normal state for an element nobody has configured, and a warning for every default would bury the useful ones. So the shared reporting function returns at once on null, and only a value that is present and unusable reaches the log.

It is tempting to go further and accept any number for a position, so that the Int 250 simply works. The colour option already takes both a Double and an Int, so there is a precedent in this code. But that moves elements on the screens of people whose stored values are ignored today, which is a behaviour change and a separate decision. With the log in place, that decision can rest on what really turns up in the configuration.

The second silent case is `renderByName`. Its `when` tests fragments in order and has no `else`, so a key such as "HUD Y VISUALS - Compass" matches none of them and the call does nothing. The HUD configuration screen calls this function with a feature key, so a renamed or misspelt feature would show up there only as an empty preview. An `else` branch that reports the key keeps the drawing identical and makes the mismatch findable. The order of the existing branches must not move, since the first matching fragment wins.

The third is the info line. If the network handler is there but `field_1724` is null, the `?: return` in the ping lookup leaves the whole method and no box is drawn. I keep that return in the same position inside the argument, because moving it ahead of the `method_1562()` call would also make it fire when that call gives null, and today it does not. Wrapping the return in a `run` block lets me report first and leave at the same point.

The ping itself has a quieter ambiguity. The final `?: 0` turns "no value available" into "P: 0ms", which is also what a genuine zero looks like. I let `ping` stay nullable until the text is built, so the text is still "P: 0ms" while the missing value gets its own entry. An absent value is probably ordinary for a moment after joining, so this one is logged as information, not as a warning. It is also reported only when the ping part is switched on, since otherwise nobody sees the number.

The last case is an exception from a drawing function. At present it passes straight out of the callback, and the element's key is nowhere in it. I catch it around each element, log it with the key and the stack trace, and throw the same object again. Swallowing it would keep the remaining elements alive, but it would also hide failures that currently surface, and the task wants propagation unchanged. Catching Throwable is acceptable here precisely because everything is rethrown, and it includes linkage errors, which a mod can plausibly meet after a game update.

Volume matters most in code that runs on every frame. One misstored coordinate at 60 frames per second would give 60 identical lines each second. I therefore keep a set of identifiers already reported and log only when `add` returns true. For options the identifier holds the option name and the type found, so a value that goes from an Int to a String is reported again, while dragging through several Int values is not. For drawing failures it holds the key and the exception class. The set stays small, because it grows only with distinct problems.

The set is a plain mutable set. The callback and the configuration screen most likely both run on the client's render thread, so I see no need for a concurrent one. The message is passed as a lambda and the helper is inline, so message text is built only when it is going to be logged. A healthy configuration pays for nothing beyond the map lookups and type checks it already makes.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. How its output reaches the game's own log file depends on the launcher setup, so that has to be checked in a running client. If the project settles on another logger, only the logger field, the levels and the two logging calls need to change.

In the callback, each switch check and its draw call become a single `drawWhenOn` call that hands the key to the lambda. That removes the second copy of every key string, so the name that is checked, the name that is drawn and the name that is logged cannot drift apart. The seven elements keep their order, which matters because later ones paint over earlier ones.

A test should pin down both sides of each case. A Double of 250.0 gives 250 and no entry; an Int 250 gives the default and exactly one entry over many reads; a missing option gives the default and no entry. A switch holding the string "true" stays off with one entry, and a colour stored as an Int passes through silently. An unknown name draws nothing and logs once, and a drawing function that throws must still throw the same exception to the caller after its entry has been written.

@@ -10,11 +10,19 @@
 
 import essentials.utilities.config.ModConfig
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback
 
 @Environment(net.fabricmc.api.EnvType.CLIENT)
 object HudFeatures {
+    private val logger = Logger.getLogger(HudFeatures::class.java.name)
+    /**
+     * Identifiers of problems already logged. Drawing runs every frame, so without this a single
+     * bad option would fill the log.
+     */
+    private val reported = mutableSetOf<String>()
     
     /**
      * Timestamps in milliseconds, appended in call order, so the oldest is always at the head and
@@ -52,26 +60,13 @@
 
             // Elements are drawn in this order, so later ones paint over earlier ones where their
             // boxes overlap.
-            if (states["HUD Y VISUALS - ARMOR HUD"] == true) 
-                renderArmorHUD(g, client, states, "HUD Y VISUALS - ARMOR HUD")
-            
-            if (states["HUD Y VISUALS - Info hud (Days/Fps/ping)"] == true) 
-                renderInfoHUD(g, client, states, "HUD Y VISUALS - Info hud (Days/Fps/ping)")
-            
-            if (states["HUD Y VISUALS - Brujula"] == true) 
-                renderCompass(g, client, states, "HUD Y VISUALS - Brujula")
-            
-            if (states["Inventario - Reach Display"] == true) 
-                renderReachDisplay(g, client, states, "Inventario - Reach Display")
-
-            if (states["Inventario - Recent Blocks"] == true) 
-                renderRecentBlocks(g, client, states, "Inventario - Recent Blocks")
-
-            if (states["HUD Y VISUALS - Target Info"] == true)
-                TargetInfoFeature.renderTargetInfo(g, client, states, "HUD Y VISUALS - Target Info")
-
-            if (states["HUD Y VISUALS - Mini map"] == true)
-                MinimapFeature.renderMinimap(g, client, "HUD Y VISUALS - Mini map")
+            drawWhenOn(states, "HUD Y VISUALS - ARMOR HUD") { renderArmorHUD(g, client, states, it) }
+            drawWhenOn(states, "HUD Y VISUALS - Info hud (Days/Fps/ping)") { renderInfoHUD(g, client, states, it) }
+            drawWhenOn(states, "HUD Y VISUALS - Brujula") { renderCompass(g, client, states, it) }
+            drawWhenOn(states, "Inventario - Reach Display") { renderReachDisplay(g, client, states, it) }
+            drawWhenOn(states, "Inventario - Recent Blocks") { renderRecentBlocks(g, client, states, it) }
+            drawWhenOn(states, "HUD Y VISUALS - Target Info") { TargetInfoFeature.renderTargetInfo(g, client, states, it) }
+            drawWhenOn(states, "HUD Y VISUALS - Mini map") { MinimapFeature.renderMinimap(g, client, it) }
         })
     }
 
@@ -82,14 +77,18 @@
     fun renderByName(g: net.minecraft.class_332, client: net.minecraft.class_310, key: String) {
         // Renderiza el módulo sin importar su estado
         val states = essentials.utilities.config.ModConfig.states
-        when {
-            key.contains("ARMOR HUD") -> renderArmorHUD(g, client, states, key)
-            key.contains("Info hud") -> renderInfoHUD(g, client, states, key)
-            key.contains("Brujula") -> renderCompass(g, client, states, key)
-            key.contains("Reach Display") -> renderReachDisplay(g, client, states, key)
-            key.contains("Recent Blocks") -> renderRecentBlocks(g, client, states, key)
-            key.contains("Target Info") -> TargetInfoFeature.renderTargetInfo(g, client, states, key)
-            key.contains("Mini map") -> MinimapFeature.renderMinimap(g, client, key)
+        drawReported(key) {
+            when {
+                key.contains("ARMOR HUD") -> renderArmorHUD(g, client, states, key)
+                key.contains("Info hud") -> renderInfoHUD(g, client, states, key)
+                key.contains("Brujula") -> renderCompass(g, client, states, key)
+                key.contains("Reach Display") -> renderReachDisplay(g, client, states, key)
+                key.contains("Recent Blocks") -> renderRecentBlocks(g, client, states, key)
+                key.contains("Target Info") -> TargetInfoFeature.renderTargetInfo(g, client, states, key)
+                key.contains("Mini map") -> MinimapFeature.renderMinimap(g, client, key)
+                // The log is the only sign of a misspelt or renamed key.
+                else -> reportOnce("name:$key") { "No HUD element matches '$key'; nothing is drawn for it" }
+            }
         }
     }
 
@@ -100,9 +99,68 @@
         clickTimestamps.add(System.currentTimeMillis())
     }
 
+    private inline fun reportOnce(id: String, level: Level = Level.WARNING, message: () -> String) {
+        if (reported.add(id)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Logs which element failed, then rethrows so the failure travels on unchanged.
+     */
+    private inline fun drawReported(key: String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Throwable) {
+            if (reported.add("draw:$key:${e.javaClass.name}")) {
+                logger.log(Level.SEVERE, "Drawing HUD element '$key' failed", e)
+            }
+            throw e
+        }
+    }
+
+    private inline fun drawWhenOn(states: Map<String, Any?>, key: String, draw: (String) -> Unit) {
+        if (readToggle(states, key, false)) {
+            drawReported(key) { draw(key) }
+        }
+    }
+
+    /**
+     * An absent option is normal and stays silent; only a stored value of the wrong type is logged.
+     */
+    private fun reportUnusable(option: String, value: Any?, expected: String, fallback: Any) {
+        if (value == null) return
+        val type = value.javaClass.simpleName
+        reportOnce("option:$option:$type") {
+            "HUD option '$option' holds $value ($type) but $expected is expected; using $fallback instead"
+        }
+    }
+
+    private fun readToggle(states: Map<String, Any?>, option: String, fallback: Boolean): Boolean {
+        val value = states[option]
+        if (value is Boolean) return value
+        reportUnusable(option, value, "a Boolean", fallback)
+        return fallback
+    }
+
+    private fun readPosition(states: Map<String, Any?>, option: String, fallback: Int): Int {
+        val value = states[option]
+        if (value is Double) return value.toInt()
+        reportUnusable(option, value, "a Double", fallback)
+        return fallback
+    }
+
+    private fun readColor(states: Map<String, Any?>, option: String): Int {
+        val value = states[option]
+        if (value is Double) return value.toInt()
+        if (value is Int) return value
+        reportUnusable(option, value, "a Double or an Int", "opaque white")
+        return 0xFFFFFFFF.toInt()
+    }
+
     private fun renderRecentBlocks(g: net.minecraft.class_332, client: net.minecraft.class_310, states: Map<String, Any?>, key: String) {
-        val x = (states["$key-X"] as? Double)?.toInt() ?: 10
-        val y = (states["$key-Y"] as? Double)?.toInt() ?: 100
+        val x = readPosition(states, "$key-X", 10)
+        val y = readPosition(states, "$key-Y", 100)
         
         // The label sits 12 pixels above the row of items.
         g.method_25303(client.field_1772, "§7Recientes:", x, y - 12, 0xFFFFFFFF.toInt())
@@ -124,11 +182,11 @@
     }
 
     private fun renderInfoHUD(g: net.minecraft.class_332, client: net.minecraft.class_310, states: Map<String, Any?>, key: String) {
-        val showDays = states["$key-ShowDays"] as? Boolean ?: true
-        val showFPS = states["$key-ShowFPS"] as? Boolean ?: true
-        val showPing = states["$key-ShowPing"] as? Boolean ?: true
-        val showCoords = states["$key-ShowCoords"] as? Boolean ?: true
-        val showCPS = states["$key-ShowCPS"] as? Boolean ?: true
+        val showDays = readToggle(states, "$key-ShowDays", true)
+        val showFPS = readToggle(states, "$key-ShowFPS", true)
+        val showPing = readToggle(states, "$key-ShowPing", true)
+        val showCoords = readToggle(states, "$key-ShowCoords", true)
+        val showCPS = readToggle(states, "$key-ShowCPS", true)
 
         val parts = mutableListOf<String>()
 
@@ -142,9 +200,16 @@
         }
         // If field_1724 is null this returns from the whole method, so none of the parts, even
         // days or FPS, are drawn.
-        val ping = client.method_1562()?.method_2871(client.field_1724?.method_5667() ?: return)?.method_2959() ?: 0
+        val ping = client.method_1562()?.method_2871(client.field_1724?.method_5667() ?: run {
+            reportOnce("player:$key") { "HUD element '$key' is not drawn because there is no player" }
+            return
+        })?.method_2959()
         if (showPing) {
-            parts.add("P: ${ping}ms")
+            // A missing value still shows as 0, so the log tells it apart from a real 0.
+            if (ping == null) {
+                reportOnce("ping:$key", Level.INFO) { "Ping in '$key' is shown as 0ms because no value is available for the player" }
+            }
+            parts.add("P: ${ping ?: 0}ms")
         }
         if (showCPS) {
             parts.add("CPS: $currentCPS")
@@ -168,8 +233,8 @@
     }
 
     private fun renderArmorHUD(g: net.minecraft.class_332, client: net.minecraft.class_310, states: Map<String, Any?>, key: String) {
-        val x = (states["$key-X"] as? Double)?.toInt() ?: 10
-        val y = (states["$key-Y"] as? Double)?.toInt() ?: 40
+        val x = readPosition(states, "$key-X", 10)
+        val y = readPosition(states, "$key-Y", 40)
         // Four slots are checked in this order, top to bottom.
         val slots = listOf(net.minecraft.class_1304.field_6169, net.minecraft.class_1304.field_6174, net.minecraft.class_1304.field_6172, net.minecraft.class_1304.field_6166)
         var offset = 0
@@ -188,10 +253,10 @@
      * elements using this key.
      */
     private fun renderStyled(g: net.minecraft.class_332, client: net.minecraft.class_310, text: String, key: String, states: Map<String, Any?>) {
-        val x = (states["$key-X"] as? Double)?.toInt() ?: 10
-        val y = (states["$key-Y"] as? Double)?.toInt() ?: 10
+        val x = readPosition(states, "$key-X", 10)
+        val y = readPosition(states, "$key-Y", 10)
         // Colour may be stored as a Double or an Int; anything else falls back to opaque white.
-        val color = (states["$key-Color"] as? Double)?.toInt() ?: (states["$key-Color"] as? Int) ?: 0xFFFFFFFF.toInt()
+        val color = readColor(states, "$key-Color")
         
         // Translucent black box padded 2 pixels on each side; a text width of 50 at x = 10 gives a
         // box from 8 to 62.
